On the column chooser, the on-screen back button opens the publish information screen, but the phone's own Back key or gesture just closes the chooser. Both mean "go back", so users should land on the same screen, with the same transition, whichever they use.

The only back handling here lives in the click listener on `ll_back`. It starts `PublishInformationFirstActivity`, applies `R.anim.enter` with no exit animation, and finishes the chooser. System Back never reaches that listener. It goes to the platform's `onBackPressed`, whose default is to finish the activity, so the user sees whatever lies beneath in the task.

`PublishInformationFirstActivity` does launch this chooser, so if it stayed alive underneath, system Back would reveal it anyway. The listener starts a fresh instance, though, which suggests that the earlier one has probably finished itself by then. That still has to be checked. If it does stay alive, system Back will stack a second instance, just as the on-screen button already does. I prefer that to two controls with different results.

I want one definition of going back, so the navigation moves out of the listener into a private method, `backToInformationFirst`, which both the listener and an `onBackPressed` override call. Having the override call `ll_back.performClick()` would be shorter, but it ties a system callback to a view and plays a click sound. Copying the four statements would let the two paths drift apart again. The override does not call `super.onBackPressed()`, because the shared method already finishes the activity and the default would only ask for that a second time. The order stays start, transition, finish, since `overridePendingTransition` has to follow `startActivity` directly.

Take a tap on `ll_back`: before and after, it starts `PublishInformationFirstActivity` and finishes the chooser. Take a system Back press: today it starts nothing and only finishes; with the override it starts `PublishInformationFirstActivity` and finishes. A Robolectric test should call `onBackPressed()` on a set-up chooser, then assert that the next started activity is `PublishInformationFirstActivity` and that `isFinishing()` is true. A twin test that clicks `ll_back` and makes the same assertions would hold the two paths together.

@@ -46,12 +46,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts PublishInformationFirstActivity as a new activity rather than
-                // returning to an earlier one, then finishes this screen.
-                Intent intent = new Intent(PublishExpertsColumnActivity.this, PublishInformationFirstActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter,0);//较上个界面无动画效果
-                finish();
+                backToInformationFirst();
             }
         });
         rl_ghraphic_information = findViewById(R.id.rl_ghraphic_information);
@@ -83,6 +78,21 @@
                 finish();
             }
         });
+    }
+
+    // System back leads to the same screen as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        backToInformationFirst();
+    }
+
+    private void backToInformationFirst() {
+        // Back starts PublishInformationFirstActivity as a new activity rather than
+        // returning to an earlier one, then finishes this screen.
+        Intent intent = new Intent(PublishExpertsColumnActivity.this, PublishInformationFirstActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,0);//较上个界面无动画效果
+        finish();
     }
 
     /**
